The air filter info list gives no clue when it goes wrong. The row layout is fixed when a row view is first inflated. So calling getTopParamt too late, or with a tag other than 1 or 2, silently leaves rows on the wrong layout. A tag-2 bind of a tag-1 row crashes on the missing v_white, and a non-model item in the list fails with a bare cast error. Rows showing the "暂无数据" placeholder give no hint which label lacks a value. I want log output that explains each of these cases, with behaviour and on-screen text left exactly as they are.

The adapter picks one of two row layouts in getView, and only at the moment it inflates a new row view. If tag is 1 it inflates the first layout and leaves v_white null. For any other value it inflates the second layout and looks v_white up. The holder is then stored on the view, and later binds only fetch it from the tag. Nothing records the tag a holder's row was inflated with. So once a row exists, the adapter never checks whether the current tag and the row's layout disagree.

That gap causes trouble in a few ways, and today none of them leaves a trace of its cause. If getTopParamt is called after the list has already bound rows, the old rows keep their layout while new ones use the new one. If the switch goes from 1 to 2, the tag==2 branch calls setVisibility on a null v_white and crashes. The stack trace shows only a NullPointerException inside getView and says nothing about the tag change behind it. If getTopParamt receives something like 3, rows get the second layout but v_white is never toggled, because only tag==2 reaches that branch. That looks like a rendering bug with no cause in sight.

The item cast has the same weakness. mList is a List of Object, and getView casts each entry to AirFilterInfoModle without looking at it. A wrong entry gives a ClassCastException that does not name the position. A null entry gives a NullPointerException on topParamt. Both happen inside getView, where the call stack says little about which row is bad.

I want logging, not new behaviour. I will not guard the v_white access or skip bad items, because that would change what the screen shows and hide the bug instead of naming it. So each diagnostic logs and then lets the existing line run as before. The cast still throws for a wrong type. The v_white call still throws when it is null. The placeholder text stays exactly "暂无数据". I use android.util.Log with a class-level TAG string, which is what plain Android code uses, and add its import.

To spot layout mismatches, the holder needs to remember the tag its row was inflated with. I give ViewHolder an int layoutTag, set right after inflation, and count inflated rows in the adapter with inflatedRows. Comparing raw tag values would give false alarms. A row inflated before getTopParamt was ever called has tag 0 and already uses the second layout, so a later switch to 2 changes nothing about its layout. The real question is whether each side equals 1. I compare (layoutTag==1) against (tag==1), both in getTopParamt and when a recycled row is bound.

In getTopParamt I add two warnings. One fires when the value is neither 1 nor 2, because such a tag gets the second layout without the v_white handling. The other fires when the layout choice flips after inflatedRows is already non-zero. That message names the old tag, the new tag and how many row views have been inflated so far. The header comment already says the tag must be set before the first bind, so the warning only makes that rule visible at runtime.

In getView, each inflation logs at debug level with the running row count, the position and the tag. A recycled row whose layout disagrees with the current tag logs a warning with its position. Before the cast, a non-model or null item logs an error naming the position and the actual class, or "null". A missing value logs at debug level with its topParamt label and position, so I can match a placeholder row on screen to the model that lacked data. The tag==2 branch logs an error just before the null v_white is dereferenced and names the tag the row was really inflated with.

Take an adapter with a few items where getTopParamt(1) is called and rows are bound. Later getTopParamt(2) is called and notifyDataSetChanged runs. Today position 0 reuses a first-layout row, reaches mViewHolder.v_white.setVisibility and crashes with a plain NullPointerException. With the new lines, getTopParamt first warns that the tag changed from 1 to 2 after some row views were inflated. getView then warns that position 0 reuses a row inflated with tag 1 while tag is 2, and logs an error that position 0 has no v_white. Only then does the same NullPointerException occur. In a second case, an item has topParamt "压差" and an empty bottmoParamt. It showed "暂无数据" before and still does, and the log now records that "压差" at that position had no value.

The comments in getView stay true. v_white is still only filled by the second layout, and the placeholder still shows whenever StringUtil.isEmpty reports the value empty. No public name changes. getTopParamt keeps its signature, and getCount, getItem and getItemId are untouched. The new field and counter are package-private, like the existing ones.

A test should pin down two things. Binding with tag 1 and then switching to 2 must log the mismatch and still throw the same NullPointerException as before. Binding with tag 2 from the start must log nothing above debug level. It should also check that a String placed in mList logs its class name and still fails the cast. Finally, the placeholder text and the visibility of v_white at positions 3 and 6 must come out exactly as they do today.

@@ -6,6 +6,7 @@
 package com.synetec.handscannerupdate.statistics.yc;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,21 @@
 public class AirFilterInfoAdapter extends BaseAdapter {
     List<Object> mList;
     Context context;
+    private static final String TAG = "AirFilterInfoAdapter";
     int tag;
+    // Row views inflated so far; rows keep the layout of the tag they were inflated with.
+    int inflatedRows;
     public AirFilterInfoAdapter(Context context, List<Object> mList){
         this.context=context;
         this.mList=mList;
     }
     public void getTopParamt(int tag){
+        if (tag!=1&&tag!=2){
+            Log.w(TAG,"getTopParamt: unexpected tag "+tag+", rows use the second layout and v_white is never toggled");
+        }
+        if (inflatedRows>0&&(tag==1)!=(this.tag==1)){
+            Log.w(TAG,"getTopParamt: tag changed from "+this.tag+" to "+tag+" after "+inflatedRows+" row views were inflated; those rows keep their old layout");
+        }
         this.tag=tag;
     }
 
@@ -57,25 +67,40 @@
                 view= LayoutInflater.from(context).inflate(R.layout.item_airfilter_info_h,null);
                 mViewHolder.v_white=view.findViewById(R.id.v_white);
             }
+            mViewHolder.layoutTag=tag;
+            inflatedRows++;
+            Log.d(TAG,"getView: inflated row view "+inflatedRows+" at position "+i+" with tag "+tag);
             mViewHolder.tv_topParamt=view.findViewById(R.id.tv_topParamt);
             mViewHolder.tv_bottomPamart=view.findViewById(R.id.tv_bottomPamart);
 
             view.setTag(mViewHolder);
         }else {
             mViewHolder=(ViewHolder) view.getTag();
+            if ((mViewHolder.layoutTag==1)!=(tag==1)){
+                Log.w(TAG,"getView: position "+i+" reuses a row inflated with tag "+mViewHolder.layoutTag+" while tag is "+tag);
+            }
         }
 
-        AirFilterInfoModle mAirFilterInfoModle=(AirFilterInfoModle)mList.get(i);
+        Object item=mList.get(i);
+        if (!(item instanceof AirFilterInfoModle)){
+            Log.e(TAG,"getView: item at position "+i+" is "+(item==null?"null":item.getClass().getName())+", expected AirFilterInfoModle");
+        }
+        AirFilterInfoModle mAirFilterInfoModle=(AirFilterInfoModle)item;
         mViewHolder.tv_topParamt.setText(StringUtil.parseEmpty(mAirFilterInfoModle.topParamt));
         // This placeholder shows whenever StringUtil.isEmpty reports the value empty, so rows show
         // it until the activity copies values in.
         String tv_bottomPamart="暂无数据";
         if (!StringUtil.isEmpty(mAirFilterInfoModle.bottmoParamt)){
             tv_bottomPamart=mAirFilterInfoModle.bottmoParamt;
+        }else {
+            Log.d(TAG,"getView: no value for \""+mAirFilterInfoModle.topParamt+"\" at position "+i+", showing placeholder");
         }
 
         mViewHolder.tv_bottomPamart.setText(tv_bottomPamart);
         if (tag==2){
+            if (mViewHolder.v_white==null){
+                Log.e(TAG,"getView: position "+i+" has no v_white because its row was inflated with tag "+mViewHolder.layoutTag);
+            }
             // Positions 3 and 6 show v_white and all other positions hide it; both branches are
             // set because recycled rows keep their old visibility.
             if (i==3||i==6){
@@ -92,6 +117,8 @@
         tv_bottomPamart;
     View
         v_white;
+    int
+        layoutTag;
 
     }
 }
